In previews, an `ImageRemote` source is drawn as a plain local drawable: its tint, rotation and alpha are silently dropped, although the running app applies all three. A component that colours, turns or fades a remote icon therefore looks wrong in the preview pane, and a mistake in those values only shows up on a device.

Previews should apply the source's tint, rotation and alpha to the stand-in drawable exactly as the app applies them to the loaded image. Previews must still fetch nothing, stand-in selection and content descriptions must stay as they are, and the running app must behave as before.

The `ImageRemote` branch of `BplImage` is really two separate implementations joined by an `if` on `LocalInspectionMode.current`. The preview half picks a drawable and calls `Image` with a painter, a content description, the modifier and the content scale. The other half converts the URL, builds a Coil request and calls `Image` with those arguments plus a rotated modifier, an alpha and a colour filter. The comment above the `if` admits that tint, rotation and alpha are not shown in previews.

The cause is the duplicated `Image` call, not a limit of previews. Nothing about rotating, fading or tinting needs the network. `Modifier.rotate`, the `alpha` parameter and `ColorFilter.tint` work on any painter, including one from `painterResource`. The preview half just never received those arguments, and the next drawing attribute added to `ImageRemote` could be forgotten there in the same way.

The smallest fix would be to copy the three arguments into the preview's `Image` call. That cures today's symptom but leaves two calls that must be kept in step by hand, which is how they drifted apart. I prefer a single `Image` call for remote sources, with the inspection-mode check deciding only what truly differs: which painter is used, and what an empty content description becomes.

With that split the branch holds two kinds of work, choosing what to draw and configuring a Coil request, and it is already the longest thing I am touching in `BplImage`. So I move it into a private composable, `BplRemoteImage`, and put the request building in `rememberRemotePainter`. The branch in `BplImage` becomes one call that passes on the source, modifier, description and content scale. Both helpers are private, and the signature of `BplImage` does not change, so callers have nothing to adapt.

Both paths also need the resource id of a local placeholder. Today the preview gets it through a `when` with a type check, while the request gets it through a `let` with a safe cast. They ask the same question and differ only in the fallback: the preview uses `R.drawable.color_logo_original_obnotra_money`, and the request passes 0 to `error`. A small extension, `localPlaceholderResId`, answers the question once with a nullable `Int`, and each caller supplies its own fallback with `?:`. A null placeholder and a placeholder of another kind both give null, so both fallbacks are reached in the same cases as before.

Take a source with `tint = BplColor.GRAY200` and no placeholder, as in the last sample of `BplResourceConvertPreview`. Under the present lines the preview draws the logo drawable in its own colours, and nothing hints that a tint was requested. Under the new lines the painter is still the logo drawable, but `Image` also receives `ColorFilter.tint` with the converted GRAY200, so the logo appears as a grey shape. The sample's comment says the tint is ignored, so it has to be rewritten.

As a second example, take a source with a local placeholder, a rotation of 90f, an alpha of 0.5f and a null tint. The present preview shows the placeholder upright and fully opaque. The new preview shows the same placeholder turned by 90 degrees at half opacity, in its own colours because the colour filter is null. In the running app the same source gives the same rotation, alpha and null filter under both the present and the new lines.

Tinting a multicoloured stand-in flattens it to a single colour, which may look odd at first. It is still the right result, because the app passes its colour filter to the `Image` whatever the painter is currently showing, so a local placeholder displayed after a failed load is tinted on a device as well. Leaving the stand-in untinted whenever it is the logo would bring back a difference between preview and app, and it would hide the very value the author wants to check.

Besides the painter, the content description is the one place where the two modes should stay different. The present preview passes `contentDescription` through unchanged, even when it is empty, while the app replaces an empty one with the converted URL. I keep both behaviours by assigning `description` inside the same `if` that assigns `painter`. Using the URL in both modes would be slightly shorter, but it would change preview semantics that this work has no reason to touch, and it would require calling `convertUrlWithDarkMode` in previews, which does not happen today.

For the same reason the URL conversion stays inside the non-preview side, next to the call that builds the painter. Previews therefore create no `ImageRequest` and never reach `rememberAsyncImagePainter`, so they still fetch nothing. Besides `rotate` and `ColorFilter.tint`, previews now also call `toComposeColor` on a non-null tint. It is probably a plain colour mapping that works in the preview environment, and opening the existing tinted sample is enough to confirm that.

The request itself must come through the move intact. The extension is still whatever follows the last dot of the converted URL, compared case-sensitively with "svg", so "a.svg" gets the `SvgDecoder` factory and "a.svg?v=2" does not. `Size.ORIGINAL` is still requested only when `isOriginalFile` is exactly true. The query-string case looks like a gap of its own, but closing it would change how the app decodes images, so it does not belong in work about previews.

Rotation is appended to the caller's modifier with `modifier.rotate(source.rotation ?: 0f)`, as the app does now. A size given by the caller therefore still sets the layout bounds, and only the drawing turns inside them. A null rotation becomes 0f, which leaves the stand-in looking as it does today. I add a sentence about this order to the documentation of `BplImage`, because it now holds in both modes, and the file's opening comment gains a remark that remote sources keep these attributes in previews.

The visible consequence is limited to code that runs with `LocalInspectionMode` set. Any preview with a tinted, rotated or translucent remote source will look different, which is the purpose. If there are screenshot tests that render in inspection mode, their reference images for such sources will need to be recorded again. Whether any exist still has to be checked.

A test should provide `LocalInspectionMode` as true and render a remote source with a local placeholder, once plain and once with a tint, a rotation and a reduced alpha, and compare the captured images. It should also pin down that an empty description stays empty in that mode, and that a source without a placeholder draws the logo. With inspection mode off, one case should confirm that an empty description still becomes the converted URL and that an explicit description is kept.

@@ -2,7 +2,8 @@
  * Renders a BplGraphicSource as a Compose image by branching on its variant: local icons and
  * images load through painterResource, remote images through a Coil request, and Lottie files
  * through an animated composition, while None draws nothing. While LocalInspectionMode is set, as
- * in previews, remote and Lottie sources are swapped for local drawables so nothing is fetched. An
+ * in previews, remote and Lottie sources are swapped for local drawables so nothing is fetched; the
+ * stand-in for a remote source still gets that source's tint, rotation and alpha. An
  * empty content description falls back to a BplIconContentDescription lookup for local resources,
  * or to the URL for remote ones. The preview at the end draws one tinted icon and three
  * remote-image setups.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -44,7 +46,8 @@
 
 /**
  * The caller's modifier goes to whichever element a branch draws, but contentScale only reaches
- * the Image branches; LottieAnimation and the loading Spacer ignore it.
+ * the Image branches; LottieAnimation and the loading Spacer ignore it. The rotation of a remote
+ * source is applied after the caller's modifier, in previews as well as in the running app.
  */
 @GenUiModel
 @Composable
@@ -84,74 +87,12 @@
         }
 
         is BplGraphicSource.ImageRemote -> {
-            // Previews take this branch, so any tint, rotation or alpha on the source is not shown
-            // there.
-            if (LocalInspectionMode.current) {
-                // Remote images are not loaded in previews; a local drawable stands in.
-                val remoteImage = source
-                // Only an ImageLocal placeholder is used; a null placeholder or any other
-                // placeholder kind falls back to the logo drawable.
-                val painter = painterResource(
-                    id = when (val placeholder = remoteImage.placeholder) {
-                        is BplGraphicSource.BplPlaceholderSource.ImageLocal ->
-                            placeholder.imageResId
-
-                        else -> R.drawable.color_logo_original_obnotra_money
-                    },
-                )
-                Image(
-                    painter = painter,
-                    contentDescription = contentDescription,
-                    modifier = modifier,
-                    contentScale = contentScale,
-                )
-            } else {
-                val remoteImage = source
-                // This converted URL, not the raw source field, is what gets loaded, checked for
-                // an extension and used as the fallback content description.
-                val imageUrl = remoteImage.convertUrlWithDarkMode(LocalContext.current.resources)
-                val colorFilter = remoteImage.tint?.let {
-                    ColorFilter.tint(it.toComposeColor())
-                }
-                // substringAfterLast returns the whole string when there is no dot; for
-                // ".../app-money.png" it gives "png". The check below is case-sensitive, and a URL
-                // like "a.svg?v=2" yields "svg?v=2", which does not match.
-                val extension = imageUrl.substringAfterLast(".")
-
-                val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .apply {
-                            // The error drawable is the local placeholder's resource id when one
-                            // is set; otherwise 0 is passed.
-                            error(
-                                remoteImage
-                                    .placeholder
-                                    ?.let { it as? BplGraphicSource.BplPlaceholderSource.ImageLocal }
-                                    ?.imageResId ?: 0,
-                            )
-                            if (extension == "svg") {
-                                decoderFactory(SvgDecoder.Factory())
-                            }
-                            // isOriginalFile is nullable, and only an explicit true asks Coil for
-                            // the original size; null and false keep the request's default sizing.
-                            if (remoteImage.isOriginalFile == true) {
-                                size(Size.ORIGINAL)
-                            }
-                        }
-                        .build(),
-                )
-                // A null rotation means no rotation, and alpha and the optional tint are passed
-                // straight to the Image.
-                Image(
-                    painter = painter,
-                    contentDescription = contentDescription.ifEmpty { imageUrl },
-                    modifier = modifier.rotate(remoteImage.rotation ?: 0f),
-                    contentScale = contentScale,
-                    alpha = remoteImage.alpha,
-                    colorFilter = colorFilter,
-                )
-            }
+            BplRemoteImage(
+                source = source,
+                modifier = modifier,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+            )
         }
 
         is BplGraphicSource.Lottie -> {
@@ -203,6 +144,69 @@
     }
 }
 
+/**
+ * Only the painter and the fallback for an empty description differ between previews and the
+ * running app; tint, rotation and alpha are applied to both.
+ */
+@Composable
+private fun BplRemoteImage(
+    source: BplGraphicSource.ImageRemote,
+    modifier: Modifier,
+    contentDescription: String,
+    contentScale: ContentScale,
+) {
+    val painter: Painter
+    val description: String
+    if (LocalInspectionMode.current) {
+        // Remote images are not loaded in previews; the local placeholder or the logo stands in.
+        painter = painterResource(
+            id = source.localPlaceholderResId() ?: R.drawable.color_logo_original_obnotra_money,
+        )
+        description = contentDescription
+    } else {
+        // This converted URL, not the raw source field, is what gets loaded, checked for an
+        // extension and used as the fallback content description.
+        val imageUrl = source.convertUrlWithDarkMode(LocalContext.current.resources)
+        painter = rememberRemotePainter(source, imageUrl)
+        description = contentDescription.ifEmpty { imageUrl }
+    }
+    // A null rotation means no rotation, and a null tint keeps the painter's own colours.
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = modifier.rotate(source.rotation ?: 0f),
+        contentScale = contentScale,
+        alpha = source.alpha,
+        colorFilter = source.tint?.let { ColorFilter.tint(it.toComposeColor()) },
+    )
+}
+
+@Composable
+private fun rememberRemotePainter(source: BplGraphicSource.ImageRemote, imageUrl: String): Painter {
+    // The check below is case-sensitive, and a URL like "a.svg?v=2" yields "svg?v=2", which does
+    // not match.
+    val extension = imageUrl.substringAfterLast(".")
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .apply {
+                error(source.localPlaceholderResId() ?: 0)
+                if (extension == "svg") {
+                    decoderFactory(SvgDecoder.Factory())
+                }
+                // isOriginalFile is nullable; null and false keep the request's default sizing.
+                if (source.isOriginalFile == true) {
+                    size(Size.ORIGINAL)
+                }
+            }
+            .build(),
+    )
+}
+
+// Null when no placeholder is set or when it is of any kind other than ImageLocal.
+private fun BplGraphicSource.ImageRemote.localPlaceholderResId(): Int? =
+    (placeholder as? BplGraphicSource.BplPlaceholderSource.ImageLocal)?.imageResId
+
 @Preview
 @Composable
 fun BplResourceConvertPreview() {
@@ -233,8 +237,8 @@
             ),
             modifier = Modifier.size(80.dp),
         )
-        // The preview branch ignores the tint, so GRAY200 only shows when the image is really
-        // loaded.
+        // In preview the fallback logo is tinted GRAY200, just as the loaded image is in the
+        // running app.
         BplImage(
             source = BplGraphicSource.ImageRemote(
                 imageUrl = "https://cdn.example/cdn-cgi/image/onerror=redirect/graphic/mono/icon/circle-path-in-circle/line.png",
